The three failure tests for recording (a server that does not answer, a malformed stream address, an unreadable bitrate) only check that the error toast appears. They still pass if the app shows the toast but is left broken: the record icon still blinking, a half-written record in the records directory, or a button and recorder that will not record again. The bitrate test can also pass for the wrong reason, because it never waits for recording to begin. These tests should prove that a failed recording leaves a clean state and that the next recording on a good stream saves normally.

The failure tests share one shape. They set up a bad condition, call pressRecord once or twice, and wait for the error_recording toast. Only the bitrate test checks anything after the toast, and only that no save dialog is showing. The two stream-address tests do not even check that.

So the toast is the only thing pinned down. A recording error is more than a message, though. The screen has a recording state of its own: the icon blinks every 500 ms of the looper's clock while recording. There is also the RecorderService instance that pressRecord keeps in recorder, and the records directory that records() lists. A regression could leave any of these wrong while the toast still appears. The icon might keep blinking, so the button thinks a recording is running and the next click sends a stop instead of a start. The service might never stop itself, so pressRecord keeps sending commands to a broken instance. A partial file might land in the records directory. The user would see the error and then find that recording no longer works until the app restarts, and none of the tests would catch it.

The bitrate test has a second, separate weakness. It presses record, sleeps 500 ms of wall time, and presses again. Nothing makes sure the recording actually began before the stop arrives. The comment above the first press says the trim to the recorded time is what fails. But if the stop reaches the service before recording started, the error could come from somewhere else entirely, and the toast would still satisfy the test. The record helper already handles this for the happy path by polling for the INVISIBLE icon before it sleeps. The bitrate test skips that step.

For the cleanup checks I want one shared helper, assertFailedCleanly, used by all three tests. It asserts three things. First, no dialog is showing, which is the bitrate test's existing assertFalse moved unchanged into the helper. Second, records() is empty. Third, the icon has stopped blinking. For the third check I idle the main looper in 500 ms steps four times and require View.VISIBLE after each step.

The sampling is sound. A blink toggles every 500 ms, so sampling every 500 ms sees alternating states, and a running blink must show INVISIBLE within two samples. Four samples leave margin. Idling before each sample also matters: the toast can appear before the main thread has run whatever resets the icon, and idling lets those posted tasks run first. I considered checking that the service called stopSelf on error. I do not take that route, because whether the service stops itself or stays alive for the next command is the service's business. pressRecord already copes with both.

What the user actually needs is that the next recording works. So after the cleanup checks, each test records again on the stub's stream and saves. That is a second helper, recordAgainAndSave. It takes the stream to restore and the file name. It sets the station's stream back and records for 1000 ms through the existing record helper. It checks the dialog's duration text against either bound, exactly as the first test does. Then it types the name, saves, waits for the dialog to close and for the file to exist, and checks the file's size.

The size check uses the same 16-bytes-per-millisecond bounds as the first test: at least 16 × time[0] − 1 and at most 16 × time[1]. It also requires that this file is the only entry in records(). Reusing record means the recovery path sets up the bitrate metadata for temp.mp3 and waits for the blink, just as the happy path does. So any difference in outcome comes from state the earlier failure left behind, and not from the check itself.

For the two address tests, the original stream has to be read from screen.station.getStream() before the test overwrites it. The permission test shows that this value is the station's stream and that it travels in the recorder intent's "radioUrl" extra. The bitrate test never changes the stream. It still passes the value it read, and setting the same stream again does no harm.

The blink wait in record moves into a helper, waitForBlink, so the bitrate test can call it between its first press and its sleep. record then calls the helper in place of the inline waitFor. Its behaviour is unchanged: the same idleFor of 500 ms per poll, and the same INVISIBLE condition under an assertTrue. The comment below it about 300 ms spent in the blink wait still holds. In the bitrate test, the sleep that follows the blink wait now means about 500 ms more of recording after the blink began, and its comment says so.

Example: the unanswered-server test with a closed port. Today, if the recorder's failure showed the toast but left the screen in recording mode, the test passes once the toast is seen. With the new checks, the first or second 500 ms sample finds the icon INVISIBLE and assertEquals(View.VISIBLE, …) fails.

A second case: the screen is reset but the button's state still says recording. The icon passes the steady check, but recordAgainAndSave's first press becomes a stop. record's blink wait then never sees INVISIBLE, and its waitFor assertion fails. A clean failure gives a steady icon, an empty directory, and one new file named "after no answer.mp3" of roughly 16,000 bytes or more.

For the malformed address "not a stream address", the failure probably comes early in the service. The same checks apply, and the retry restores the stub's address before recording. For the bitrate test, the retry goes through record, which adds the 128000 bitrate for temp.mp3. So a second recording must trim and save even though the temp file from the failed attempt may still be there. That is exactly the stickiness worth catching.

Each test uses its own file name, so a failure message points to the case that broke. The records() emptiness check before the retry also ensures the failed attempt wrote nothing under a default name. Nothing existing is loosened. The toast waits stay as they are. The bitrate test's "no save dialog" assertion survives inside assertFailedCleanly, with its comment extended to the new conditions.

The class comment ends by listing what the tests cover. I extend that sentence to say that after each failure the tests check that nothing is left behind and that a new recording saves. The first test, the permission test, pressRecord, nextRecorderIntent and the bounds that record computes stay as they are. All new calls use what the file already imports: File, Looper, Duration, View, ShadowDialog and the assertions. No new import is needed.

@@ -4,7 +4,8 @@
  * button and hands the RecorderService intent the app sent to a Robolectric-built service,
  * rebuilding the service when it stopped itself. record wraps two presses around a timed wait and
  * returns the save dialog together with bounds on the recorded time. The tests cover name checks
- * and clashes on save, failing stream addresses, an unreadable bitrate and the permission request.
+ * and clashes on save, failing stream addresses, an unreadable bitrate and the permission request;
+ * after each failure they check that nothing is left behind and that a new recording still saves.
  */
 package net.garvedex.radiotape.presentation.cabinet;
 
@@ -120,11 +121,7 @@
         long t0 = System.currentTimeMillis();
         pressRecord();
         long t1 = System.currentTimeMillis();
-        // the icon blinks every 500 ms (of the looper's clock) while recording
-        assertTrue(waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return screen.main.vRecIcon.getVisibility() == View.INVISIBLE;
-        }));
+        waitForBlink();
         // Sleeps the rest of the wanted time counted from t1; for 2000 ms with 300 ms spent in the
         // blink wait it sleeps 1700 ms, and never a negative amount.
         Thread.sleep(Math.max(0, millis - (System.currentTimeMillis() - t1)));
@@ -151,6 +148,50 @@
     private static String[] records() {
         String[] names = RecordsDirectoryKt.getRecordsDirectory().list();
         return names == null ? new String[0] : names;
+    }
+
+    /** Waits until the record icon blinks, which it does every 500 ms (of the looper's clock) while recording. */
+    private void waitForBlink() throws Exception {
+        assertTrue(waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return screen.main.vRecIcon.getVisibility() == View.INVISIBLE;
+        }));
+    }
+
+    /**
+     * What a failed recording must leave behind besides its toast: no save dialog, no record in
+     * the records directory, and a record icon that has stopped blinking.
+     */
+    private void assertFailedCleanly() {
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, records().length);
+        // Four blink periods of the looper's clock: a running recording would hide the icon in at
+        // least one of them, since idling first also runs whatever the failure posted.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.VISIBLE, screen.main.vRecIcon.getVisibility());
+        }
+    }
+
+    /**
+     * Records again on the given stream after a failed recording and saves it under the name: a
+     * failure must leave the button and the recorder ready for the next recording.
+     */
+    private void recordAgainAndSave(String stream, String fileName) throws Exception {
+        screen.station.setStream(stream);
+        long[] time = new long[2];
+        Dialog dialog = record(1000, time);
+        String shown = ((TextView) dialog.findViewById(R.id.tvRecordDuration)).getText().toString();
+        assertTrue(shown, shown.equals(duration(time[0])) || shown.equals(duration(time[1])));
+        ((EditText) dialog.findViewById(R.id.etFileName)).setText(fileName);
+        dialog.findViewById(R.id.tvSave).performClick();
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+        File saved = new File(RecordsDirectoryKt.getRecordsDirectory(), fileName + ".mp3");
+        assertTrue(waitFor(() -> saved.exists()));
+        // 128 kbit/s is 16 bytes a millisecond, as for the first record of the save test
+        assertTrue(saved.length() + " bytes", saved.length() >= 16 * time[0] - 1 && saved.length() <= 16 * time[1]);
+        // The failed attempt left nothing beside the new record.
+        assertArrayEquals(new String[]{fileName + ".mp3"}, records());
     }
 
     @Test
@@ -202,6 +243,8 @@
 
     @Test
     public void aStationWhoseServerDoesNotAnswerShowsTheRecordingError() throws Exception {
+        // The stub's stream, put back for the recording after the failure.
+        String stream = screen.station.getStream();
         // Binding a free port and closing it again leaves a port on which nothing listens, so the
         // recorder's connection fails.
         ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
@@ -209,26 +252,38 @@
         screen.station.setStream("http://localhost:" + gone.getLocalPort() + "/gone");
         pressRecord();
         assertTrue(waitFor(() -> ShadowToast.showedToast(app.getString(R.string.error_recording))));
+        assertFailedCleanly();
+        recordAgainAndSave(stream, "after no answer");
     }
 
     @Test
     public void aMalformedStreamAddressShowsTheRecordingError() throws Exception {
+        // The stub's stream, put back for the recording after the failure.
+        String stream = screen.station.getStream();
         screen.station.setStream("not a stream address");
         pressRecord();
         assertTrue(waitFor(() -> ShadowToast.showedToast(app.getString(R.string.error_recording))));
+        assertFailedCleanly();
+        recordAgainAndSave(stream, "after a malformed address");
     }
 
     @Test
     public void aRecordWhoseBitrateCannotBeReadEndsWithTheRecordingError() throws Exception {
+        String stream = screen.station.getStream();
         // no bitrate for temp.mp3: the trim to the recorded time fails
         pressRecord();
-        // About 500 ms of recording; no bitrate was added for temp.mp3 because record is not used
-        // here.
+        // Waiting for the blink makes sure recording had begun, so the error comes from the trim
+        // and not from a stop that arrived before the recording started.
+        waitForBlink();
+        // About 500 ms more of recording; no bitrate was added for temp.mp3 because record is not
+        // used here.
         Thread.sleep(500);
         pressRecord();
         assertTrue(waitFor(() -> ShadowToast.showedToast(app.getString(R.string.error_recording))));
-        // The failure must show no save dialog.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The failure must show no save dialog, keep no record and stop the blinking.
+        assertFailedCleanly();
+        // record adds the bitrate, so the next recording trims and saves despite the failed one.
+        recordAgainAndSave(stream, "after no bitrate");
     }
 
     @Test
